Hosts of the video player can call setFullscreen on the shared controller view model, but the call does nothing today. Nothing is recorded and nothing reaches the player side. A host that wants to switch the player into or out of fullscreen has no way to express that through the controller, and it cannot ask what state it last requested. The controller should carry the fullscreen request to the player like its other commands do. It should also let hosts read back the requested state and flip it, and this must stay correct when called from any thread.

The controller view model is the one channel between a host screen and the video player fragment. Every other command in it follows the same shape. A MutableLiveData field holds the value, a setter calls postValue, and a getter hands out the LiveData for the fragment to observe. setFullscreen(boolean fullscreen) breaks that pattern. Its body is empty, so a host calling it today gets no effect at all. The value is dropped, nothing is posted, and nothing could be observed even if the fragment wanted to.

The missing piece is simply a state holder for fullscreen. I want a MutableLiveData<Boolean> next to the existing fields and a package-private getFullscreen() next to getCover() and getSelectedId(). Those two getters are package-private because only the player fragment in the same package observes them, and fullscreen belongs in the same group. setFullscreen then posts its argument, which matches the "every setter uses postValue" promise in the header comment, so hosts may keep calling it from any thread.

Hosts also need to know the state they last asked for. A fullscreen button that toggles is the obvious use. Reading fullscreen.getValue() is not good enough. postValue only schedules the update on the main thread, so right after setFullscreen(true) the LiveData still returns its old value, which starts out as null. Two toggles in quick succession would both read the stale value and both request the same state. I therefore keep a separate volatile boolean, fullscreenRequested, that the setter writes before posting. isFullscreen() returns that field, and toggleFullscreen() flips it and returns the new value. The setter and toggle are synchronized so that a toggle's read-then-write cannot interleave with a set from another thread. The reentrant lock lets toggleFullscreen call setFullscreen without trouble. isFullscreen() only reads the volatile field, so it needs no lock.

Take an example. Today, setFullscreen(true) followed by anything leaves the view model unchanged, and no observer ever fires. With the new lines, setFullscreen(true) sets fullscreenRequested to true and posts true. isFullscreen() returns true at once, before the main thread has run. Then toggleFullscreen() is called twice on the main thread in the same frame. The first call sees true and requests false, returning false. The second sees false and requests true, returning true. Reading getValue() instead would have seen null or true both times.

postValue coalesces. If several values are posted before the main thread gets to them, the observer receives only the last one. That is acceptable for fullscreen, since only the final requested state matters. It is also the same behaviour the other setters already have, so I don't try to work around it. As with the other LiveData here, a newly attached observer receives the latest value again. That suits fullscreen, because a recreated player view should come back in the state last requested.

Before anything is requested the LiveData holds no value, and fullscreenRequested is false. I treat "never requested" as windowed. I considered seeding the LiveData with false so observers always get an initial callback. But that would make the fragment receive a fullscreen=false event on attach even when no host cares about fullscreen, which the other fields never do. They all start empty as well. So isFullscreen() reports false until a request is made, and the LiveData stays empty. I also keep setFullscreen posting even when the value is unchanged, which mirrors how setCover and setSelectedId behave.

The existing signature of setFullscreen stays exactly as it is, public void with one boolean, so any caller that compiles today still compiles. The new calls are additive. The header comment describes the kinds of values the view model carries, and it should now mention the fullscreen state and that it can be read back immediately. Otherwise it becomes incomplete about what the class holds. Hooking getFullscreen() up to an observer in the player fragment is a separate step on the fragment side. What this change guarantees is that the request is no longer lost.

A test should pin down several things. setFullscreen(true) makes isFullscreen() true without running the main looper. toggleFullscreen() starting from a fresh instance returns true, and a second call returns false. After the main looper runs, an observer of getFullscreen() sees the last posted value. A fresh instance reports false and its LiveData has no value. With an InstantTaskExecutorRule the posted values also become visible through getValue(), which makes the LiveData side easy to assert.

@@ -3,7 +3,10 @@
  * from its activity so that both share one instance. Sources arrive as a pair of the source and a
  * last position in seconds, while the cover URL and the selected video id are plain values. Stop
  * and resume are Void signals posted with null. Every setter uses postValue, so it can be called
- * from any thread, and a newly attached observer receives the latest value again.
+ * from any thread, and a newly attached observer receives the latest value again. The fullscreen
+ * state is a Boolean that stays unset until it is first requested, which means windowed; it can be
+ * set or toggled, and the last requested state can be read back at once, before the posted value
+ * arrives.
  */
 package com.quavonex.course.ui.player;
 
@@ -24,6 +27,8 @@
     private MutableLiveData<Integer> selectedId = new MutableLiveData<>();
     private MutableLiveData<String> cover = new MutableLiveData<>();
     private MutableLiveData<Void> resumeRequest = new MutableLiveData<>();
+    private MutableLiveData<Boolean> fullscreen = new MutableLiveData<>();
+    private volatile boolean fullscreenRequested;
 
     public void setCover(String cover) {
         Log.d("ccc", "PlayerControllerViewModel.setCover: ========================== " + cover);
@@ -38,8 +43,33 @@
         return selectedId;
     }
 
-    public void setFullscreen(boolean fullscreen) {
+    LiveData<Boolean> getFullscreen() {
+        return fullscreen;
+    }
 
+    /**
+     * Asks the player to enter or leave fullscreen. The requested state is remembered right away,
+     * so {@link #isFullscreen()} and {@link #toggleFullscreen()} see it before the posted value
+     * reaches the observer.
+     */
+    public synchronized void setFullscreen(boolean fullscreen) {
+        fullscreenRequested = fullscreen;
+        this.fullscreen.postValue(fullscreen);
+    }
+
+    /**
+     * Returns the last requested fullscreen state, false until one has been requested.
+     */
+    public boolean isFullscreen() {
+        return fullscreenRequested;
+    }
+
+    /**
+     * Flips the requested fullscreen state and returns the new value.
+     */
+    public synchronized boolean toggleFullscreen() {
+        setFullscreen(!fullscreenRequested);
+        return fullscreenRequested;
     }
 
     LiveData<Void> getResumeRequest() {
